The code that keeps the category tabs at the same header position is longer than its behaviour needs. Finding a page's scrolling view is spelled out twice, the tab translation re-reads heights the screen already caches and carries an animated mode nobody asks for, and the row and remainder arithmetic for the two list types is written twice although the clamped offset never reaches it. Please simplify this scroll handling so each rule is stated once and dead paths are gone, making it safer to change. Scrolling, the overlay and tab switching should behave as they do today.

I start from what happens when a page reports scrolling. onScrollChanged finds the fragment for the selected position, checks that it has a view, looks up R.id.scroll in that view, and goes on only if that object is the view that sent the report. It then clamps scrollY, calls translateTab for the overlay and strip, and calls propagateScroll so the other pages follow.

The first awkwardness is the lookup. The cast of mPagerAdapter.getItemAt, the null check on the fragment and the null check on getView appear in onScrollChanged and again in the loop of propagateScroll, differing only in return against continue. The R.id.scroll lookup with its cast is also repeated, once in onScrollChanged and once in the per-page overload. If the meaning of a usable page ever changes, two places have to change together.

The second is translateTab. It fetches flexible_space_image_height and tab_height from resources on every scroll report, although initUI stores the same two dimensions in mFlexibleSpaceHeight and mTabHeight. The method even mixes both sources: a local tabHeight bounds the overlay while the field mTabHeight drives the strip. A comment has to explain that split, which suggests that the split is not worth having.

The third is the animated parameter. translateTab is private and its call passes false, so the branch with setDuration(200) never runs. Only the else branch has any effect, and that is the line I keep. I leave the cancel call above it alone: I have not checked whether SlidingTabLayout or something else animates the strip, and keeping the call costs nothing.

The fourth, and the largest, is the row and remainder arithmetic in the per-page propagateScroll. It is written once for ObsRecyclerView and once for ObservableListView, with different variable names and the same formula. My first thought is to pull it into one shared calculation, but the condition that guards it deserves a closer look. It runs only when mFlexibleSpaceHeight < scrollY, and scrollY has already passed through Math.min(scrollY, mFlexibleSpaceHeight - mTabHeight) in onScrollChanged.

Those two lines contradict each other for any tab height that is not negative. The clamped offset is at most the flexible height minus the tab height, so it can never exceed the flexible height. Both overloads of propagateScroll are private, and the offset that reaches them is the clamped one. So the division never happens, the row is always 0, and the remainder is always the offset itself. Sharing that arithmetic would only preserve dead code in a tidier shape, so I remove it and state in the method comment that the offset arrives clamped.

Take the heights from the existing comment, 240 px of flexible space and a 48 px tab, and a report of 500. The clamp gives 192. Today the RecyclerView path tests 240 < 192, which is false, leaves spans at 0 and calls scrollToPositionWithOffset(0, -192); the ListView path calls setSelectionFromTop(0, -192). With the simplified method the same two calls are made with the same arguments, only without the test in front of them. The old comment describing an offset of 500 giving row 2 and a remainder of 100 describes something this screen cannot produce, so it has to go with the arithmetic.

A small offset shows the same thing. A report of 96 stays 96 after the clamp, the test 240 < 96 is false, and both list types are asked for position 0 with offset -96 before and after. In translateTab, if the action bar size were also 48, the range would be 192 and the alpha 0.5 either way, because mFlexibleSpaceHeight comes from the same dimension as the local it replaces.

For the lookup I want two small private methods rather than one. A single helper that returns the Scrollable for a position is tempting, but it would lose a distinction the loop makes: a page that has a view but no R.id.scroll is not scrolled, yet it still receives updateFlexibleSpace. Collapsing both checks into one null would skip that call. So one method returns the fragment only when it has a view, and the other finds the scroll view inside it. The loop still calls updateFlexibleSpace for every page the first method returns.

Null handling needs care because the view check moves. onScrollChanged keeps its explicit check that the Scrollable is not null before comparing it with the reported view; without it, a null view argument would match a missing scroll view and move the header. In the per-page method a null Scrollable fails both instanceof tests, so the final branch checks for null before calling scrollVerticallyTo. The guard against a list with no child at index 0 also stays: such a list is still left alone, as is a RecyclerView whose manager is not a GridLayoutManager. The separate lm != null test goes, since instanceof is already false for null.

The one place where cached and fresh heights could differ is a configuration change that the activity handles without rebuilding the view, combined with dimensions that vary by configuration. The clamp and the strip already use the cached values there, so today the overlay would use newer numbers than the offset it is given. Using the fields throughout makes the method consistent with its caller. Whether that combination can occur here still has to be checked, but I do not regard it as a reason to keep the second set of reads.

Using the fields in translateTab depends on their being filled before a scroll report arrives. The clamp in onScrollChanged already reads both just before translateTab runs, so no new ordering requirement appears. The comment in initUI that lists who uses the cached heights becomes wrong, though, because the list offset arithmetic disappears and translateTab starts using them. It has to name the clamp and translateTab instead.

Nothing outside should notice. onScrollChanged keeps its public signature, while translateTab, both overloads of propagateScroll and the new lookups are private. The screens that open this fragment pass its class and a bundle to startFragment, and none of this touches how the arguments are read.

A test worth having would report a large offset from the selected page and check that the other pages receive the clamped value at position 0, for both list types. It should also cover a page with a view but no scroll view, which must still get updateFlexibleSpace, a list without children, which must not be asked to scroll, and a report from an unselected page, which must leave the overlay where it is. Those cases pin the distinctions that a careless simplification of this code would most easily lose.

@@ -208,8 +208,8 @@
 		// keeps its view, so propagateScroll can reach all of them.
 		mPager.setOffscreenPageLimit(3);
 
-		// Cached heights used by onScrollChanged for the clamp and by the ObsRecyclerView and
-		// ObservableListView offset math.
+		// Cached heights used by onScrollChanged for the clamp and by translateTab for the overlay
+		// and the tab strip.
 		mFlexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
 		mTabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
 
@@ -361,18 +361,12 @@
 	 */
 	public void onScrollChanged(int scrollY, View view) {
 
-		FlexibleSpaceWithImageBaseFragment fragment = (FlexibleSpaceWithImageBaseFragment) mPagerAdapter.getItemAt(mPager
-				.getCurrentItem());
-
+		FlexibleSpaceWithImageBaseFragment fragment = getPageWithView(mPager.getCurrentItem());
 		if (fragment == null) {
 			return;
 		}
-		View fragmentView = fragment.getView();
-		if (fragmentView == null) {
-			return;
-		}
-
-		Scrollable scrollable = (Scrollable) fragmentView.findViewById(R.id.scroll);
+
+		Scrollable scrollable = getScrollable(fragment);
 		if (scrollable == null) {
 			return;
 		}
@@ -381,29 +375,24 @@
 			// Caps the offset at the point where only the tab strip remains visible. For example,
 			// with a 240 px flexible space and a 48 px tab, any scrollY above 192 becomes 192.
 			scrollY = Math.min(scrollY, mFlexibleSpaceHeight - mTabHeight);
-			translateTab(scrollY, false);
+			translateTab(scrollY);
 			propagateScroll(scrollY);
 		}
 	}
 
-	private void translateTab(int scrollY, boolean animated) {
-
-		// Dimensions are read again here rather than taken from the cached fields; tabHeight
-		// bounds the overlay, while mTabHeight drives the strip.
-		int flexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
-		int tabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
+	private void translateTab(int scrollY) {
 
 		View overlayView = view.findViewById(R.id.overlay);
 
 		// The overlay's alpha is scrollY divided by the flexible height minus the action bar
 		// height. For example, a range of 192 and a scrollY of 96 gives 0.5, bounded between 0 and
 		// 1.
-		float flexibleRange = flexibleSpaceHeight - getActionBarSize();
+		float flexibleRange = mFlexibleSpaceHeight - getActionBarSize();
 
 		// The overlay moves up by scrollY, with bounds from the tab height minus the overlay's
 		// height up to 0.
 		ViewHelper.setTranslationY(overlayView,
-				ScrollUtils.getFloat(-scrollY, tabHeight - overlayView.getHeight(), 0));
+				ScrollUtils.getFloat(-scrollY, mTabHeight - overlayView.getHeight(), 0));
 
 		ViewHelper.setAlpha(overlayView, ScrollUtils.getFloat(scrollY / flexibleRange, 0, 1));
 
@@ -413,11 +402,7 @@
 
 		float finalTranslationY = ScrollUtils.getFloat(0, -mTabHeight, 0);
 
-		if (animated) {
-			ViewPropertyAnimator.animate(mSlidingTabLayout).translationY(finalTranslationY).setDuration(200).start();
-		} else {
-			ViewHelper.setTranslationY(mSlidingTabLayout, -finalTranslationY);
-		}
+		ViewHelper.setTranslationY(mSlidingTabLayout, -finalTranslationY);
 
 	}
 
@@ -434,18 +419,12 @@
 				continue;
 			}
 
-			FlexibleSpaceWithImageBaseFragment fragment = (FlexibleSpaceWithImageBaseFragment) mPagerAdapter.getItemAt(i);
-
+			FlexibleSpaceWithImageBaseFragment fragment = getPageWithView(i);
 			if (fragment == null) {
 				continue;
 			}
 
-			View fragmentView = fragment.getView();
-			if (fragmentView == null) {
-				continue;
-			}
-
-			propagateScroll(fragmentView, scrollY);
+			propagateScroll(getScrollable(fragment), scrollY);
 			// Also gives the page the offset it keeps for reapplying later, for example after its
 			// data loads.
 			fragment.updateFlexibleSpace(scrollY);
@@ -454,58 +433,46 @@
 
 	/**
 	 * Scrolls one page's list to a shared offset. A plain Scrollable scrolls straight to scrollY.
-	 * For an ObsRecyclerView or ObservableListView, an offset beyond the flexible space is split
-	 * into a row index and a remainder using the first child's height. Nothing happens when the
-	 * list has no laid-out child.
-	 */
-	private void propagateScroll(View fragmentView, int scrollY) {
-		Scrollable scrollable = (Scrollable) fragmentView.findViewById(R.id.scroll);
-		if (scrollable == null) {
-			return;
-		}
-
+	 * The offset is already clamped by onScrollChanged and never exceeds the flexible space, so an
+	 * ObsRecyclerView or ObservableListView is always positioned relative to its first row.
+	 * Nothing happens when the list has no laid-out child or the page has no scroll view.
+	 */
+	private void propagateScroll(Scrollable scrollable, int scrollY) {
 		if (scrollable instanceof ObsRecyclerView) {
 			ObsRecyclerView rv = (ObsRecyclerView) scrollable;
-			View child = rv.getChildAt(0);
-			if (child == null) {
-				return;
-			}
-			int rvScrollY = scrollY;
-			int spans = 0;
-			if (mFlexibleSpaceHeight < rvScrollY) {
-				int childHeight = child.getHeight();
-				// For example, scrollY 500 and a child height of 200 give row 2 with a 100 px
-				// remainder, which is applied as offset -100.
-				spans = rvScrollY / childHeight;
-				rvScrollY = rvScrollY % childHeight;
-			}
 			RecyclerView.LayoutManager lm = rv.getLayoutManager();
 			// Offset scrolling is applied only with a GridLayoutManager; other managers leave the
 			// list where it is.
-			if (lm != null && lm instanceof GridLayoutManager) {
-				GridLayoutManager lm2 = (GridLayoutManager) lm;
-				lm2.scrollToPositionWithOffset(spans, -rvScrollY);
-
+			if (rv.getChildAt(0) != null && lm instanceof GridLayoutManager) {
+				((GridLayoutManager) lm).scrollToPositionWithOffset(0, -scrollY);
 			}
 		} else if (scrollable instanceof ObservableListView) {
 			ObservableListView lv = (ObservableListView) scrollable;
-			View child = lv.getChildAt(0);
-			if (child == null) {
-				return;
-			}
-			int lvScrollY = scrollY;
-			int lvPosition = 0;
-			if (mFlexibleSpaceHeight < lvScrollY) {
-				int childHeight = child.getHeight();
-				lvPosition = lvScrollY / childHeight;
-				lvScrollY = lvScrollY % childHeight;
-			}
-			// Same row and remainder split as the RecyclerView case, applied through the ListView
-			// selection API.
-			lv.setSelectionFromTop(lvPosition, -lvScrollY);
-		} else {
+			if (lv.getChildAt(0) != null) {
+				lv.setSelectionFromTop(0, -scrollY);
+			}
+		} else if (scrollable != null) {
 			scrollable.scrollVerticallyTo(scrollY);
 		}
 	}
 
+	/**
+	 * Returns the page at the given position, or null when there is no such page yet or it has no
+	 * view.
+	 */
+	private FlexibleSpaceWithImageBaseFragment getPageWithView(int position) {
+		FlexibleSpaceWithImageBaseFragment fragment = (FlexibleSpaceWithImageBaseFragment) mPagerAdapter.getItemAt(position);
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the scroll view of a page found by getPageWithView, or null when its layout has none.
+	 */
+	private Scrollable getScrollable(FlexibleSpaceWithImageBaseFragment fragment) {
+		return (Scrollable) fragment.getView().findViewById(R.id.scroll);
+	}
+
 }
